When the planner's view list is refreshed while a further page is still loading, the late reply still counts. Rows from the old paging can land in the refreshed list, leaving gaps or repeats, and a late failure moves the page counter wrongly. After a refresh succeeds, the outcome of any earlier load-more should have no effect, and scrolling should continue from the refreshed first page.

The scroll listener sets isLoadingMore, raises page and sends a load-more request. Nothing ties that request to the list it was meant to extend. If a replacing load, type 0, succeeds first, the load-more reply still goes through onSuccess like any other, and a load-more failure always runs page-- on the shared field. Handling a replacing reply probably puts page back to 1 in the list-filling code, so the late outcome acts on a counter that no longer describes it.

Take a user who has scrolled until page 3 is requested, then refreshes, and the refresh reply wins the race. Today the page 3 reply is accepted, so its rows probably land straight after the new page 1, and the next scroll asks for page 2, whose rows come after those of page 3. If the page 3 request fails instead, page goes from 1 to 0; the next scroll raises it to 1 and fetches the first page again, repeating its rows. With a generation counter starting at 0, the first load's reply moves it to 1, the page 3 request remembers 1 and the refresh reply moves the counter to 2. Either late outcome then sees 1 against 2 and leaves page alone, so the next scroll asks for page 2.

Comparing the requested page number with the page field looks tempting because both are at hand, but it is not enough. An old request for page 2 and a fresh one for page 2 made after the refresh carry the same number, and both would be accepted. Refusing to refresh while isLoadingMore is set would make the user's refresh depend on a slow request. A counter that changes only when the list is replaced separates the two cases without touching how requests are sent.

I raise the counter when a replacing reply arrives, not when its request starts. If the refresh fails, the old rows remain and the load-more in flight is still a valid continuation, so it must be accepted. This also covers a load-more that starts while the refresh is under way: it belongs to the old list as well. The replacing reply has to clear isLoadingMore too, because the ignored reply no longer does so, and paging would otherwise stop for good. For the same reason an outdated outcome must not clear the flag, since a newer request may own it by then. Returning early from onSuccess skips the handler message, which is harmless because load-more passes no handler.

A test should hold back a load-more reply, let a refresh succeed, then deliver the held reply once as a success and once as a failure, checking that the rows are unchanged and the next request is for page 2. It should also check that a failed refresh lets the held reply append normally, and that a failed load-more with no refresh in between still steps page back. The comments on the page counter and the loading flag need to state the new rule.

@@ -75,7 +75,7 @@
     private PersonalLcsPkgLayout lcsPkg;
     /**
      * One-based page of the last view request. onScroll raises it before a load-more request, and
-     * it is stepped back if that request fails.
+     * it is stepped back if that request fails before the list has been replaced.
      */
     private int page = 1;
     private BuyLookPointAdapter adapter;
@@ -87,9 +87,15 @@
      */
     private int total;
     /**
-     * Stops the scroll listener from requesting another page while one is in flight.
+     * Stops the scroll listener from requesting another page while one for the current list is in
+     * flight.
      */
     private boolean isLoadingMore;
+    /**
+     * Raised each time a replacing reply arrives. A load-more request that started under an older
+     * value is outdated, and its outcome is ignored.
+     */
+    private int listGeneration;
     private int ItemType;
 
     /**
@@ -196,8 +202,8 @@
                 if (!isLoadingMore && (totalItemCount <= firstVisibleItem + visibleItemCount + 5)
                         && (totalItemCount != 0) && (total > totalItemCount - listView.getHeaderViewsCount())) {
                     // Set before the request so scroll callbacks during the fetch do not ask for
-                    // the same page again. It is cleared by the list-filling methods or by
-                    // onFailure.
+                    // the same page again. It is cleared by the list-filling methods, by onFailure
+                    // or by a replacing reply, which makes this request outdated.
                     isLoadingMore = true;
                     page++;
                     // Load-more uses type 1, no handler and always the "32" code. Its reply
@@ -297,11 +303,23 @@
             showProgressBar();
         }
 
+        // Remembered so that a load-more outcome can tell whether the list was replaced meanwhile.
+        final int requestGeneration = listGeneration;
+
         // The final flag is true only for a replacing load made while UserUtil.isLcs reports the
         // current user as a planner.
         UserApi.plannerDetail("LcsFlexibleViewFragment", page, p_uid, info_trim, UserUtil.isLcs(LCSApp.getInstance()) && type == 0, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (type == 0) {
+                    // Any load-more still in flight belongs to the old list, so it must neither
+                    // add rows to the new one nor keep it from paging.
+                    listGeneration++;
+                    isLoadingMore = false;
+                } else if (requestGeneration != listGeneration) {
+                    // Outdated load-more: total, rows and loading flag now belong to the new list.
+                    return;
+                }
                 // The reply shape depends on the code: "96" carries views plus packages and "32"
                 // carries views only. Any other code is dropped, but the progress bar is still
                 // dismissed.
@@ -352,8 +370,9 @@
                     }
                 }
                 // Undoes onScroll's page increment so the next scroll near the bottom asks for the
-                // same page again.
-                if (type == 1) {
+                // same page again. An outdated request leaves both fields alone, because page
+                // already counts for the list that replaced its own.
+                if (type == 1 && requestGeneration == listGeneration) {
                     isLoadingMore = false;
                     LcsFlexibleViewFragment.this.page--;
                 }
